On the takeout settings screen, the service fee summary can show text that no longer matches the company. If the chosen fee is no longer among the loaded fees, the old fee text simply stays. A fixed-amount fee keeps the currency sign, position and decimals from when the screen was created. After returning to the screen, nothing is corrected until the fees have loaded again.

The summary should always describe the current settings: just the included or excluded label when the fee cannot be found, current currency formatting, and a refresh as soon as the screen resumes.

The summary under the takeout service fee preference is meant to describe the company: whether the fee is included or excluded, and which fee applies. In updateServiceFeeSummary the label part is computed fresh on each call, but whether anything is written to the preference depends on the branch taken. That is where the text can drift away from the settings.

The first cause is the branch for a non-zero fee id. It looks the fee up with findServiceFee and only calls setSummary when the result is not null. There is no else, and the comment there says outright that the previous summary is left unchanged. So the freshly computed label is thrown away along with the fee, and even a switch between included and excluded does not show.

The second cause is the currency formatter. It is a field, filled once in onCreatePreferences from the company's currency sign, position and decimal places. A fixed-amount fee is formatted through that field on every rebuild, so a rebuild after a currency change still produces the old format. The comment beside it admits that later changes are not picked up until the preferences are created again.

The third cause is timing. onResume refreshes the takeout name immediately but only requests the fees, and leaves the fee summary to onServiceFeesLoaded. Until that call comes, the text is whatever was there before. If a load fails, that call probably never arrives, and the old text would then stay for the whole visit.

Take a company with the fee marked as included and fee id 3, a percentage fee with amount 10. Today the summary is the included label, a comma, the formatted 10 and a percent sign. Now suppose the list is loaded again without fee 3 and the company has switched to excluded. The lookup gives null, no setSummary happens, and the screen still says included with the 10 percent fee. With the new lines, the missing fee leads to setSummary with the excluded label alone.

For the currency case, take a fixed fee with amount 5 on a company that had two decimal places when the screen was created and now has none. Today the amount goes through a formatter built with two decimal places, no matter how often the summary is rebuilt. With the new lines the formatter is constructed from the company at that moment, so it receives zero decimal places together with the current sign and position.

For a fee that cannot be found I want the bare label, which is already what the code shows for id 0. Another option would be a separate text saying that the fee is unknown, but that needs a new string resource and translations, and it would also flash up briefly whenever the list has simply not arrived yet. The label is true in every one of these cases, because it comes straight from the company flag.

For the formatter I considered keeping the field and rebuilding it in onResume. That would cover a return from another screen, but not a rebuild triggered by a saved company while this screen stays open. Building it where a fixed amount is formatted removes the question of when it was last refreshed. It is a small object made once per summary, so the cost does not matter, and the field has no purpose left after that.

Rebuilding in onResume brings one new condition. On the first resume the fee list has probably not been loaded, so serviceFees may be null, and I would rather not depend on findServiceFee coping with that. The lookup for this screen therefore returns null early when the list is null, next to the check for id 0. The result is the label alone until the fees arrive, after which the full text appears.

The order inside onResume matters a little. The rebuild comes before loadFeeCharges, so if the store ever answers straight away, the summary made from the new list is the one that stays. It also comes after super.onResume, in case the base class updates the company there, which still has to be checked. When the company does change, the rebuild sees it; when it does not, the same text is just set again. takeOutServicePref is assigned in onCreatePreferences, which runs before the fragment resumes.

I split the work into two small private helpers, one that finds the fee to display and one that joins the label and the fee text. That leaves updateServiceFeeSummary with two decisions, which label to use and whether there is a fee to show, and a setSummary call on both sides of the second, so no path can leave old text behind. The label is passed into the second helper so that the joining with a comma stays exactly as it is for percentage and fixed fees. The texts for a fee that is found do not change, apart from the fixed amount now following the current currency settings.

Several comments stop being true and have to move with the code. The class description says that onCreatePreferences builds the formatter and that onResume refreshes only the name summary. The method description promises the fee whenever an id is set, which needs the condition that the fee is in the list. The remark in onResume that the fee summary is rebuilt only by onServiceFeesLoaded has to go too. No method that others call changes its name or parameters.

A test should pin down the stale cases first: show a fee, then deliver a list without it, and expect the label alone; do the same with the included flag flipped and expect the new label. Next, change the decimal places or sign after the preferences exist, rebuild with a fixed fee, and compare with a formatter made from the new values. Finally, resume with a non-zero id and no list, expecting the label and no exception, and resume again with a list present, expecting the full text before any new load completes. Id 0 and a percentage fee that is found should keep giving the texts they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows the takeout preferences: the takeout name and the takeout service fee. onCreatePreferences
- * loads the resource, builds a currency formatter from the company and hooks both click listeners.
- * onResume asks settingsStore to load fee charges and refreshes the name summary.
+ * loads the resource and hooks both click listeners. onResume refreshes both summaries and asks
+ * settingsStore to load fee charges. The fee summary always describes the current company, and a
+ * fixed amount is formatted with the currency settings the company has at that moment.
  * onServiceFeesLoaded stores the fee list and rebuilds the fee summary. A result from the fee
  * dialog is saved through settingsStore with request type 1, after which onServiceFeeSaved
  * refreshes the summary and hands the company to app.
@@ -31,39 +32,58 @@
 public class TakeoutPreferenceFragment extends SettingPreferenceFragment {
 
 
-    private NumberFormatter currencyFormatter;
     private Preference takeOutServicePref;
     private Preference takeoutNamePref;
 
     /**
      * Builds the summary from the included or excluded label, followed by the fee when a fee id is
-     * set. For example, a percentage fee with amount 10 gives the label, a comma, the formatted
-     * number and a percent sign.
+     * set and that fee is in the loaded list. For example, a percentage fee with amount 10 gives
+     * the label, a comma, the formatted number and a percent sign. In every other case the summary
+     * is the label alone, so text from an earlier state never stays on screen.
      */
     private void updateServiceFeeSummary() {
-        String defaultStr, serviceText;
+        String defaultStr;
         if (company.isIncludeServiceFeeTakeOut()) {
             defaultStr = settingActivity.getString(ResourceIds.serviceFeeIncluded);
         } else {
             defaultStr = settingActivity.getString(ResourceIds.serviceFeeExcluded);
         }
+        ServiceFee serviceFee = findTakeoutServiceFee();
+        if (serviceFee == null) {
+            takeOutServicePref.setSummary(defaultStr);
+        } else {
+            takeOutServicePref.setSummary(buildTakeoutFeeSummary(defaultStr, serviceFee));
+        }
+    }
+
+    /**
+     * Returns the fee to show in the summary, or null when there is none to show: no fee is
+     * selected, the fees are not loaded yet, or the selected fee is not in the loaded list.
+     */
+    private ServiceFee findTakeoutServiceFee() {
         if (company.getServiceFeeIdTakeOut() == 0) {
             // no service fee selected
-            takeOutServicePref.setSummary(defaultStr);
-        } else {
-            ServiceFee serviceFee = findServiceFee(company.getServiceFeeIdTakeOut());
-            // A non-zero id that is not in the loaded list leaves the previous summary unchanged.
-            if (serviceFee != null) {
-                if (serviceFee.isPercentage()) {
-                    serviceText = defaultStr + ", " + FormatUtils.formatNumberDefault(serviceFee.getAmount()) + "%";
-                    takeOutServicePref.setSummary(serviceText);
-                } else {
-                    serviceText = defaultStr + ", "
-                            + currencyFormatter.format2(serviceFee.getAmount());
-                    takeOutServicePref.setSummary(serviceText);
-                }
-            }
+            return null;
         }
+        if (serviceFees == null) {
+            // onResume builds the summary before the first list has arrived
+            return null;
+        }
+        return findServiceFee(company.getServiceFeeIdTakeOut());
+    }
+
+    /**
+     * Joins the label and the fee, which is shown as a percentage or as a currency amount.
+     */
+    private String buildTakeoutFeeSummary(String label, ServiceFee serviceFee) {
+        if (serviceFee.isPercentage()) {
+            return label + ", " + FormatUtils.formatNumberDefault(serviceFee.getAmount()) + "%";
+        }
+        // Built for each summary, so that a changed currency sign, position or number of decimal
+        // places is picked up.
+        NumberFormatter currencyFormatter = new NumberFormatter(company.getCurrencySign(),
+                company.getCurrencyPosition(), company.getDecimalPlace());
+        return label + ", " + currencyFormatter.format2(serviceFee.getAmount());
     }
 
     private void showServiceFeeDialog() {
@@ -120,8 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fees are reloaded on every resume. The fee summary is rebuilt only when
-        // onServiceFeesLoaded is called.
+        // The fee summary is rebuilt at once from the company and the fees loaded so far. Fees are
+        // reloaded on every resume, and onServiceFeesLoaded then rebuilds the summary again.
+        updateServiceFeeSummary();
         settingsStore.loadFeeCharges();
         takeoutNamePref.setSummary(prefs.getTakeoutName());
     }
@@ -130,10 +151,6 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(ThemeResourceIds.takeoutPreferences);
         super.onCreatePreferences(savedInstanceState, rootKey);
-        // Built once from the company's currency sign, position and decimal places. Later currency
-        // changes are not picked up until the preferences are created again.
-        currencyFormatter = new NumberFormatter(company.getCurrencySign(),
-                company.getCurrencyPosition(), company.getDecimalPlace());
         takeoutNamePref = findPreference("prefTakeoutName");
         takeoutNamePref.setOnPreferenceClickListener(this);
         takeOutServicePref = findPreference("prefTakeOutServiceFree");
